BookOpener assumes every library item's content is a Volume. Content of another type, or no content at all, fails with a cast or null-pointer error: in the expired-loan branch, the bookmark check or the reader-intent code. Which one depends on which gate reaches it first. Opening such an item should fail cleanly instead. open should emit false and record the refusal in Crashlytics without showing a dialog or screen. This check comes before the files check, so such an item no longer gets the download-error dialog. Items whose content is a Volume must behave exactly as today.

The opener treats the item's content as a Volume throughout. The expired-loan branch in open casts it twice to read the type and the cross revision id for the information page. needsBookmarkNotReachableDialog casts it to hand it to hasApplicableInactiveSub. isBookmarkAccessible casts it to reach the EPubInfo for the chapter state. On the opening side, checkForEPub, getViewerClass and getRequiredFontDownloadInfo each cast it again. The field comment states the assumption plainly: the content "must hold a Volume". Nothing checks that it does.

When the assumption is broken, the failure depends on which gate gets there first. Take an item whose content is of some other library type, with its files present and its loan not expired. needsBookmarkNotReachableDialog evaluates its first argument, the cast, before hasApplicableInactiveSub runs. So open throws a ClassCastException right there, whatever the entitlement is. If the loan had expired instead, the exception comes from the information-page call. A null content behaves differently, because a cast of null succeeds. With a null entitlement, hasApplicableInactiveSub short-circuits and the book proceeds to openActually. There it dies with a NullPointerException, either in checkForEPub or in getViewerClass at content.isImagesOnly(). Either way the caller gets an exception rather than the Single it expects.

I want one gate that resolves the content once, as a Volume or as nothing, before any other gate runs. A small helper, getVolume, does an instanceof check on mLibraryItem.getContent() and returns the Volume or null. instanceof is false for null, so missing content and foreign content fall into the same case. open calls it right after reading the subscription entitlement. It keeps the result in a final local, volume, and returns Single.just(false) when it is null. It puts the entitlement read first so that the comment saying the entitlement is "Read once, before any gate" stays true.

Once that local exists, I thread it through instead of re-casting. The expired-loan branch reads volume.getType() and volume.getCrossRevisionId(). needsBookmarkNotReachableDialog and isBookmarkAccessible take the volume as a parameter. openActually takes it as a third parameter and passes it on to checkForEPub and createOpeningIntent. From there it reaches getViewerClass, which already names its local content and now receives it as a parameter under that name, and getRequiredFontDownloadInfo. The three call sites of openActually are the bookmark-dialog callback, the subscription success runnable and the plain else branch, and all three pass the same volume. This leaves the cast in getVolume as the only one in the class, and the compiler now enforces the type obligation instead of a comment.

I consider putting an instanceof check at each cast site instead. Each site would then need its own fallback, and the fallbacks would not agree. checkForEPub would have to pick a reader type, and getRequiredFontDownloadInfo would have to pick a font answer. Those are decisions about a book we cannot describe at all. Refusing once at the entrance is simpler and honest.

I also consider resolving the Volume in the constructor and storing it in a field. BookOpenerFactory.create only passes the LibraryItem, so the constructor signature would not need to change. But the opener keeps a reference to the item, not a snapshot. Resolving when open runs keeps the check next to the decision that depends on it. The openActually callbacks that fire later, after a dialog resolves, use the Volume captured by that same open call. They never re-read the content in a different state.

Next I have to decide what the user gets. The information page is not an option: goToInformationPage needs the type and the cross revision id, and both come from the Volume. The download-error dialog would be misleading, because its action runs the archive-content use case, and that is the wrong remedy for content of a foreign type. So the refusal is quiet. handleContentNotAVolume writes a Crashlytics log line with the content id and the runtime class name of the content, or "null". It also records a non-fatal IllegalStateException, so the case shows up in reports and not only as breadcrumbs on a later crash. I track no analytics event. No existing FailedToOpenBookCause fits, and the files gate already stops without one, so this matches it.

The new gate sits before the files check, and that is a visible ordering change for odd items. Previously, a non-Volume item whose files were missing would have got the download-error dialog before any cast happened. Now it is refused quietly first. I accept that: the dialog offers an action that cannot help such an item. The header comment and the files comment have to say so. The header now lists the content gate first and says it stops with a Crashlytics record rather than a dialog. The files comment changes from "checked first" to "checked next", and from "no other gate" to "no later gate".

The field comment on mLibraryItem has to change too. It says the content must be a Volume because it is cast everywhere, and that is no longer the mechanism. The new wording says open refuses any other content, including none, before a gate or reader reads it.

For a Volume item nothing changes in behaviour. The same getters run in the same order and on the same object. getViewerClass still calls updateEPubData on it when the images-only status is UNKNOWN. That mutation acts on the object the rest of the path reads, just as the old local did. The Single each branch returns is the same as before. FROM_WIDGET handling, flags and extras are untouched. createOpeningIntentRNReader never needed the content and keeps its signature.

Two examples pin the behaviour down. First, an item holding a non-Volume object, with files at level 2 and no expired loan. Today, open throws ClassCastException in needsBookmarkNotReachableDialog. Afterwards it returns a Single emitting false, and Crashlytics gets a log and a non-fatal naming the content class. No dialog or activity starts. Second, an item with null content, files at level 3, a null entitlement and no subscription. Today, open reaches openActually and throws NullPointerException in getViewerClass or checkForEPub. Afterwards it emits false, and the Crashlytics record shows "content: null".

A test should mock a LibraryItem returning a non-Volume object from getContent. It should assert that open emits false and that no activity is started. It should also assert that neither goToInformationPage nor the download-error dialog is reached, and that this holds even when getHighestExistingEPubLevel reports 1, which shows the content gate wins over the files gate. The same test with null content should emit false. For a Volume item, the existing expectations should all still hold, including the expired-loan navigation arguments and which viewer class each EPubInfo type selects.

One edge remains. The Volume's getEPubInfo could in principle be null, and that would still fail in checkForEPub or getViewerClass. I leave it alone: nothing in this class suggests a Volume can lack its EPubInfo, and guessing a fallback reader type would be worse than the current failure.

@@ -1,9 +1,10 @@
 /*
  * Decides whether one library item can be opened and, if so, launches the right reader screen.
- * open runs its gates in a fixed order: required files on disk, an expired loan, a preview whose
- * bookmark sits in a locked chapter under an inactive applicable subscription, and a book that
- * entered the library through a subscription. The first three gates show a dialog or the
- * information page and stop the later gates from running. Every path that opens the book goes
+ * open runs its gates in a fixed order: content that is a Volume, required files on disk, an
+ * expired loan, a preview whose bookmark sits in a locked chapter under an inactive applicable
+ * subscription, and a book that entered the library through a subscription. The first gate stops
+ * quietly with a Crashlytics record; the next three show a dialog or the information page. Each of
+ * those first four gates stops the later gates from running. Every path that opens the book goes
  * through openActually, which builds either the new-reader intent or a viewer or font-download
  * intent. It then starts that intent directly, or on top of the main screen when launched from a
  * widget.
@@ -56,8 +57,8 @@
 
     private final EPubUtil mEPubUtil;
     /**
-     * The single book this opener acts on, fixed at construction. Its content is cast to Volume in
-     * many places, so it must hold a Volume.
+     * The single book this opener acts on, fixed at construction. Its content is expected to be a
+     * Volume; open refuses any other content, including none, before a gate or reader reads it.
      */
     private final LibraryItem mLibraryItem;
     private final Analytics mAnalytics;
@@ -101,7 +102,16 @@
         // Read once, before any gate, so that the bookmark check and the bookmark dialog both see
         // the same entitlement.
         BookSubscriptionEntitlement bookSubscriptionEntitlement = mSubscriptionProvider.getBookSubscriptionEntitlement(false);
-        // Files are checked first. When they fail, no other gate runs and no analytics event is
+        // Every gate and every reader intent below reads the book as a Volume. Content of another
+        // type, or no content at all, is refused here, before the files check, so it cannot fail
+        // with a cast or null error further down. Like the files gate, it tracks no analytics event.
+        final Volume volume = getVolume();
+        if (volume == null) {
+            handleContentNotAVolume();
+            return Single.just(false);
+        }
+
+        // Files are checked next. When they fail, no later gate runs and no analytics event is
         // tracked; the user only gets the download-error dialog.
         if (!areRequiredFilesAvailable()) {
             handleRequiredFilesNotAvailable(activity);
@@ -114,20 +124,20 @@
             mAnalytics.trackFailedToOpenBookEvent(FailedToOpenBookCause.BORROWED_BOOK_EXPIRED);
             mGA4Analytics.trackFailedToOpenBookEvent(FailedToOpenBookCause.BORROWED_BOOK_EXPIRED);
             mNavigation.goToInformationPage(activity, mLibraryItem, mLibraryItem.getId(), true,
-                    ((Volume) mLibraryItem.getContent()).getType(), ((Volume) mLibraryItem.getContent()).getCrossRevisionId(), null, Origin.NOT_APPLICABLE);
+                    volume.getType(), volume.getCrossRevisionId(), null, Origin.NOT_APPLICABLE);
             return Single.just(false);
         }
 
         // Unlike the other branches, this Single emits only after the dialog resolves: the first
         // callback opens the book and emits true, and the last one emits false. Returning here
         // means the subscription dialog below is never also shown.
-        if (needsBookmarkNotReachableDialog(bookSubscriptionEntitlement)) {
+        if (needsBookmarkNotReachableDialog(volume, bookSubscriptionEntitlement)) {
             return Single.create(emitter -> new BookmarkNotAccessibleDialogBuilder(
                     activity,
                     mLibraryItem,
                     bookSubscriptionEntitlement,
                     () -> {
-                        openActually(activity, intentExtras);
+                        openActually(activity, intentExtras, volume);
                         emitter.onSuccess(true);
                     },
                     mPurchaseHelper,
@@ -144,7 +154,7 @@
             SubscriptionDialogContext subscriptionDialogContext =
                     mSubscriptionDialogContextFactory.create(mLibraryItem.getId());
             new SubscriptionDialogBuilder(subscriptionDialogContext, activity)
-                    .successRunnable(() -> openActually(activity, intentExtras))
+                    .successRunnable(() -> openActually(activity, intentExtras, volume))
                     .errorRunnable(mLibrarySyncManager::doLibrarySyncIfNeeded)
                     .enableWarnings(true)
                     .showDialogIfApplicable();
@@ -159,7 +169,7 @@
             return Single.just(!subscriptionDialogContext.isInErrorCase());
         } else {
             // No subscription is involved, so the book opens at once and success is reported.
-            openActually(activity, intentExtras);
+            openActually(activity, intentExtras, volume);
             return Single.just(true);
         }
     }
@@ -170,14 +180,15 @@
         return mEPubUtil.getHighestExistingEPubLevel(mLibraryItem.getId()) > 1;
     }
 
-    private void openActually(Activity activity, Intent intentExtras) {
+    // volume is the item's content, already checked to be a Volume by open.
+    private void openActually(Activity activity, Intent intentExtras, Volume volume) {
         Intent readerIntent;
         // The new reader is used only when the device factory enables it and the book is neither
         // fixed-layout nor comics. Those two types always take the viewer-class path.
-        if (Application.getAppComponent().deviceFactory().shouldUseNewReader() && checkForEPub()) {
+        if (Application.getAppComponent().deviceFactory().shouldUseNewReader() && checkForEPub(volume)) {
             readerIntent = createOpeningIntentRNReader(activity, intentExtras);
         } else {
-            readerIntent = createOpeningIntent(activity, intentExtras);
+            readerIntent = createOpeningIntent(activity, intentExtras, volume);
         }
         // A FROM_WIDGET extra of true switches to a back stack with the main screen under the
         // reader. A null intentExtras counts as not coming from a widget.
@@ -199,10 +210,10 @@
         stackBuilder.startActivities();
     }
 
-    // True if the content is neither fixed-layout nor comics.
-    private boolean checkForEPub() {
-        return ((Volume) mLibraryItem.getContent()).getEPubInfo().getType() != EPubInfo.Type.FLEPUB &&
-                ((Volume) mLibraryItem.getContent()).getEPubInfo().getType() != EPubInfo.Type.COMICS;
+    // True if the volume is neither fixed-layout nor comics.
+    private boolean checkForEPub(final Volume volume) {
+        return volume.getEPubInfo().getType() != EPubInfo.Type.FLEPUB &&
+                volume.getEPubInfo().getType() != EPubInfo.Type.COMICS;
     }
 
     private Intent createOpeningIntentRNReader(final Activity activity, final Intent intentExtras) {
@@ -216,9 +227,9 @@
         return intent;
     }
 
-    private Intent createOpeningIntent(final Activity activity, final Intent intentExtras) {
-        Class<?> readerClass = getViewerClass();
-        FontDownloadInfo mandatoryFont = getRequiredFontDownloadInfo();
+    private Intent createOpeningIntent(final Activity activity, final Intent intentExtras, final Volume volume) {
+        Class<?> readerClass = getViewerClass(volume);
+        FontDownloadInfo mandatoryFont = getRequiredFontDownloadInfo(volume);
         Intent intent;
 
         // A mandatory font that still needs downloading routes the user through the font download
@@ -236,8 +247,7 @@
         return intent;
     }
 
-    private Class<?> getViewerClass() {
-        Volume content = (Volume) mLibraryItem.getContent();
+    private Class<?> getViewerClass(final Volume content) {
         // EPub data is refreshed first when the images-only status is UNKNOWN, so the type read
         // below comes from the updated content.
         if (content.isImagesOnly() == Volume.ImagesOnlyStatus.UNKNOWN) {
@@ -260,15 +270,15 @@
         }
     }
 
-    private FontDownloadInfo getRequiredFontDownloadInfo() {
+    private FontDownloadInfo getRequiredFontDownloadInfo(final Volume volume) {
         // A null return tells createOpeningIntent to open the viewer directly.
-        if (((Volume) mLibraryItem.getContent()).getEPubInfo().getType() == EPubInfo.Type.COMICS) {
+        if (volume.getEPubInfo().getType() == EPubInfo.Type.COMICS) {
             // No font download check for comics.
             return null;
         }
         // Every language that LangUtil reports as Japanese is looked up as "ja"; any other
         // language string is passed to the lookup as-is.
-        String pid = LangUtil.isJapanese(((Volume) mLibraryItem.getContent()).getLanguage()) ? "ja" : ((Volume) mLibraryItem.getContent()).getLanguage();
+        String pid = LangUtil.isJapanese(volume.getLanguage()) ? "ja" : volume.getLanguage();
         return FontDownloadInfo.getByLanguage(pid);
     }
 
@@ -296,13 +306,13 @@
         }
     }
 
-    private boolean needsBookmarkNotReachableDialog(BookSubscriptionEntitlement bookSubscriptionEntitlement) {
+    private boolean needsBookmarkNotReachableDialog(final Volume volume, BookSubscriptionEntitlement bookSubscriptionEntitlement) {
         // All three checks must hold: an inactive subscription that covers this book, a preview
         // item, and a bookmark that cannot be reached. They run left to right, so the bookmark is
         // inspected only when the first two pass.
-        return hasApplicableInactiveSub((Volume) mLibraryItem.getContent(), bookSubscriptionEntitlement)
+        return hasApplicableInactiveSub(volume, bookSubscriptionEntitlement)
                 && mLibraryItem.isPreview()
-                && !isBookmarkAccessible();
+                && !isBookmarkAccessible(volume);
     }
 
     private boolean hasApplicableInactiveSub(final Volume bookContent, final BookSubscriptionEntitlement bookSubscriptionEntitlement) {
@@ -313,18 +323,35 @@
                 && bookContent.getApplicableSubscriptions().contains(bookSubscriptionEntitlement.mCrossRevisionId);
     }
 
-    private boolean isBookmarkAccessible() {
+    private boolean isBookmarkAccessible(final Volume volume) {
         Bookmark bookmark = mLibraryItem.getBookmark();
         // A null chapter number is treated as chapter 0.
         int chapterNum = bookmark.getChapterNumber() != null ? bookmark.getChapterNumber() : 0;
         // A bookmark still at the start is always reachable. Otherwise only an unlocked chapter
         // counts; any other ChapterState makes the bookmark inaccessible.
         return !bookmark.notAtStart()
-                || mEPubUtil.getChapterState(((Volume) mLibraryItem.getContent()).getEPubInfo(), mLibraryItem, chapterNum) == ChapterState.unlocked;
+                || mEPubUtil.getChapterState(volume.getEPubInfo(), mLibraryItem, chapterNum) == ChapterState.unlocked;
     }
 
     private void handleRequiredFilesNotAvailable(final Activity activity) {
         // The dialog's action runs the archive-content use case for this same item.
         DialogFactory.createContentDownloadErrorDialog(activity, () -> mArchiveContentUseCase.invoke(mLibraryItem), false);
     }
+
+    // Returns the item's content as a Volume, or null when the content is missing or of another
+    // type.
+    private Volume getVolume() {
+        Object content = mLibraryItem.getContent();
+        return content instanceof Volume ? (Volume) content : null;
+    }
+
+    private void handleContentNotAVolume() {
+        // Neither a reader nor the information page can be chosen without a Volume, so nothing is
+        // shown. Crashlytics records which item was refused and what it held instead.
+        Object content = mLibraryItem.getContent();
+        String message = "BookOpener: content is not a Volume for content ID: " + mLibraryItem.getId()
+                + ", content: " + (content == null ? "null" : content.getClass().getName());
+        FirebaseCrashlytics.getInstance().log(message);
+        FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(message));
+    }
 }
